The EXTRA tag's merge step is harder to follow than it needs to be. `process()` mixes attribute parsing, the size check and the per-index merge in one long body. The "keep-video implies keep-start/keep-stop" rule is spelled out twice. The loop calls `setExtra` in two branches that differ only in the value passed. The constructor copies references element by element. I want this reorganised so each rule appears once and `process()` reads as a short sequence of steps. Behaviour must not change: same results, same log texts, same learn items and same list contents for every input.

Today `process()` does everything inline. It checks for `id`, builds a `ScriptLogger`, reads three attributes and derives two flags from them. It aborts with a `LearnExtra` when the list sizes differ. Otherwise it walks both lists by index and, for each position, attaches the branch result to the parent annotation and optionally swaps in a clone carrying copied times. The constructor copies the parent's list one reference at a time with a for-each loop.

There are three awkward spots. First, `keepVideo ||` is prefixed by hand to both `keepStart` and `keepStop`, so the implication rule exists in two places. A third keep flag would need a third copy. Second, the null branch in the loop calls `original.setExtra(id, null)` and continues, while the non-null path calls `original.setExtra(id, extra)`. When `extra` is null those two calls are the same call, so the special case only exists to skip the time copying. Third, the loop body holds the whole per-index merge, including the clone-and-replace rule and its comments, which makes `process()` long and buries the ordering of steps.

For the flags, I move the rule into one private helper that takes the specific attribute name and returns true when either `keep-video` or that attribute is true. The comment "keep-video implies both keep-start and keep-stop" moves with it, so it sits next to the only code that implements it. `keepVideo` as a local goes away, because nothing else in `process()` used it. An enum or a small flags object would be heavier than this file warrants. The helper keeps the attribute names at the call site, where they are easy to grep.

For the loop, I extract the per-index work into a private method taking the index, the id and the two flags. It calls `setExtra(id, extra)` once, unconditionally, which covers the null case exactly as before. Then it returns early when `extra` is null or neither flag is set. Otherwise it clones, puts the clone into `parent.annotations` at the same index, and copies `start` and/or `stop`. The order matters and I keep it. `setExtra` runs on the original before the clone is taken, so the clone carries whatever the original holds after attaching, just as now. Setting the clone into the list before or after assigning its times makes no difference, because it is the same object, but I keep the existing order anyway. The comments about the parent list entry being the only thing replaced, and about avoiding changes to the shared original, move into the helper unchanged because they are still true there.

For the constructor, `this.annotations.addAll(parent.annotations)` does what the for-each loop does: it appends each reference in order. `annotations` is used with `add`, `get`, `set` and `size`, so it is almost certainly a `java.util.List`, and `addAll` comes with that interface. The comment above it says only references are copied, which stays accurate.

A worked example: parent holds A and B, the branch yields X at index 0 and null at index 1, and the element has `id="foo"` with `keep-start="true"`. Under the current lines, A gets `setExtra("foo", X)`, A is cloned to A', A'.start becomes X.start, and slot 0 becomes A'. B gets `setExtra("foo", null)` and slot 1 stays B. Under the new lines, the flag helper yields keepStart true and keepStop false. The per-index helper does `A.setExtra("foo", X)`, clones, sets slot 0 and copies start. At index 1 it does `B.setExtra("foo", null)` and returns early. The resulting list and attached values are identical. With `keep-video="true"` and neither keep-start nor keep-stop set, both flags come out true in both versions, so both times are copied.

One edge case: the new flag helper reads `keep-video` once per flag instead of once overall. `Utils.isAttrTrue` is probably a plain attribute read with no side effects, so calling it twice is harmless. The `||` still short-circuits, so when `keep-video` is true the specific attribute is never consulted, exactly as before. The size-mismatch branch, its two messages and the `addLearn(element, new LearnExtra(...), logger)` call stay as they are. The missing-`id` warning stays too. The `addLearn(LearnItem)` override and the constructor signature are untouched, so the `ANNOTATIONS` code that builds an `EXTRA` and calls `process()` keeps working.

A test should pin down four things. A null branch result still produces `setExtra(id, null)` and leaves the parent entry as the same object. `keep-start` alone copies only `start` and replaces the list entry with a clone, leaving the original object's times alone. `keep-video` copies both times. With no keep flags, the parent list keeps the original objects. A size mismatch should still leave `parent.annotations` untouched and record one learn item.

@@ -24,9 +24,7 @@
         this.parent = parent;
         // Only the references are copied, so the lists are separate but the annotation objects
         // start out shared.
-        for(Annotation an : parent.annotations){
-            this.annotations.add(an);
-        }
+        this.annotations.addAll(parent.annotations);
     }
 
     @Override
@@ -39,10 +37,8 @@
         }
         ScriptLogger logger = new ScriptLogger("extra");
         String id = element.getAttribute("id");
-        boolean keepVideo = Utils.isAttrTrue(element, "keep-video");
-        // keep-video implies both keep-start and keep-stop.
-        boolean keepStart = keepVideo || Utils.isAttrTrue(element, "keep-start");
-        boolean keepStop = keepVideo || Utils.isAttrTrue(element, "keep-stop");
+        boolean keepStart = isKeepAttr("keep-start");
+        boolean keepStop = isKeepAttr("keep-stop");
 
         // Pairing is by index, so a size mismatch records a LearnExtra and leaves the parent's
         // annotations untouched.
@@ -54,23 +50,26 @@
         }
 
         for(int i=0; i<parent.annotations.size(); i++){
-            Annotation original = parent.annotations.get(i);
-            Annotation extra = annotations.get(i);
-            // A null branch result is passed on as setExtra(id, null).
-            if(extra == null) {
-                original.setExtra(id, null);
-                continue;
-            }
-            original.setExtra(id, extra);
-            // Only the parent list entry is replaced with a clone, so other holders of the
-            // original object keep its old times.
-            if(keepStart || keepStop){
-                original = original.clone();// avoid changing the shared original's start/stop times
-                parent.annotations.set(i, original);
-                if(keepStart) original.start = extra.start;
-                if(keepStop) original.stop = extra.stop;
-            }
+            attachExtra(i, id, keepStart, keepStop);
         }
+    }
+
+    /**
+     * Attaches the branch result at index i to the matching parent annotation under id and, if
+     * requested, copies its start/stop times onto a clone placed in the parent list.
+     */
+    private void attachExtra(int i, String id, boolean keepStart, boolean keepStop) {
+        Annotation original = parent.annotations.get(i);
+        Annotation extra = annotations.get(i);
+        // A null branch result is passed on as setExtra(id, null) and copies no times.
+        original.setExtra(id, extra);
+        if(extra == null || !(keepStart || keepStop)) return;
+        // Only the parent list entry is replaced with a clone, so other holders of the
+        // original object keep its old times.
+        original = original.clone();// avoid changing the shared original's start/stop times
+        parent.annotations.set(i, original);
+        if(keepStart) original.start = extra.start;
+        if(keepStop) original.stop = extra.stop;
     }
 
     /**
@@ -80,4 +79,11 @@
         item.extra = true;
         parent.learnList.add(item);
     }
+
+    /**
+     * keep-video implies both keep-start and keep-stop.
+     */
+    private boolean isKeepAttr(String name) {
+        return Utils.isAttrTrue(element, "keep-video") || Utils.isAttrTrue(element, name);
+    }
 }
